On the login screen some failures are silent or misleading. With the agreement selected but the phone or password not acceptable, tapping login does nothing and gives no reason. The contact link likewise does nothing when the server config is empty, and opens a web page without an address when the config lacks one. A login reply that cannot be parsed is reported as a network problem, although the contact link already tells the two apart. Each of these cases should give the user a short message naming the actual problem, so they know what to do next.

The login screen has three spots where something goes wrong and the user either learns nothing or learns the wrong thing. They share one cause: each handler spells out its own failure handling, and some branches are left without any. I want every tap that ends in failure to end in a message that fits.

The first is the login tap itself. The comment above the agreement check says it plainly: with the agreement selected but invalid fields, a tap does nothing and shows no message. The agreement case right below it does raise a toast, so the screen already has a habit of explaining a refused tap; it just stops after the first condition. The block that holds the login request closes with no else, and that is where the silence comes from.

The second is the contact link. When the config value is null or empty, the isNullOrEmpty check skips everything and the handler ends. A worse variant sits one step further in: if the value parses but carries no lxwm, tempInfo?.lxwm is null, and the code still puts that null in as the URL extra and starts WebViewActivity. The user then probably gets a blank page titled as the contact page. I treat both as the same situation, namely that there is no address to open.

The third is the catch around the login call, which always shows 网络异常,稍后请重试. The contact link's catch already separates a JsonParseException, shown as 数据解析异常, from everything else. A user whose connection is fine gets sent to check it when the server's reply is the real trouble. I move that choice into one small function, requestErrorText, and call it from both handlers, so the two cannot drift apart again. The link's texts stay as they are, and the login dialog differs only for parse failures.

For the refused login tap I add an else branch to the existing block instead of turning the condition into a row of early returns. Early returns would match the agreement check in style, but they would mean re-indenting the whole request body for no gain in behaviour. The else calls showInputError, which asks about the phone first and the password second, so a user with both fields empty gets one message and not two. Disabling the button would be another route, but a disabled button is just as mute as the present one.

The password needs two different texts. isPwdRight only says yes or no, and telling someone who typed three characters to enter a password would be confusing. So showInputError reads the trimmed password text to pick the wording, while the decision whether to send the request stays with the flags. The threshold for the flag is more than three characters after trimming, which makes four the smallest length to name in the message. That number now also lives in a text, so I note the rule in the comment on the function; whoever changes the rule in the password watcher has to change the text too.

Take a filled phone, the agreement selected and the password "abc". Today the tap passes the agreement check and then nothing happens. With the change the else branch runs, isPhoneRight is true, the trimmed text is not empty, and the user sees 密码不能少于4位. With four spaces as the password the trimmed text is empty, so the message is 请输入密码. With an empty phone the message is 请输入手机号 whatever the password holds.

For the link, take a config value of "{}". Today it is not empty, it parses, lxwm is most likely null, and the web page opens without an address. With the change url is null, the toast 暂无联系方式,请稍后重试 appears and no activity starts. An empty string takes the same path without being parsed at all. A value with a proper lxwm still opens WebViewActivity with the same URL and Title extras. Parsing stays on the IO dispatcher, and both the toast and the navigation happen inside the switch to Main.

Two comments describe the old silence and one describes the fixed network message, so all three have to be rewritten along with the code. Nothing changes for other screens: SplashActivity and GuideActivity only start this activity by its class, and I add no extra they would have to pass. One thing still has to be checked: whether the login call really surfaces a malformed body as a JsonParseException. It probably does if the converter is Gson based, but a converter that wraps the failure in an IOException would still end up with the network text, which is no worse than today.

A test should pin the order and the boundary. With the agreement selected, it should cover an empty phone, an empty password, three characters and four characters, and check that only the last one sends a request. For the link it should cover an empty value, a value without lxwm and a value with one, checking that only the last starts WebViewActivity. For the login failure, a JsonParseException and an IOException should produce the two different texts in the dialog.

@@ -90,21 +90,27 @@
 
         viewDataBinding.lxwmTV.setOnClickListener {
             // Fetches the "app_url_config" entry, parses its string value as ModeInfoUrl JSON and
-            // passes its lxwm field as the URL extra. A null or empty value falls through
-            // silently, with no toast and no navigation.
+            // passes its lxwm field as the URL extra. When the value or its lxwm field is null or
+            // empty there is nothing to open, so a toast says so and this screen stays.
             lifecycleScope.launch(Dispatchers.IO) {
                 try {
                     val resp = ApiService.get()
                         .getConfigByKey(GetConfigByKeyReq("app_url_config"))
                     if (resp.isSuccess()) {
                         val configInfo = resp.data?.value
-                        if (!configInfo.isNullOrEmpty()) {
-                            val tempInfo = Gson().fromJson(configInfo, ModeInfoUrl::class.java)
-                            // The network call and parse run on IO, but starting the activity is
-                            // switched back to Main.
-                            withContext(Dispatchers.Main) {
+                        val url = if (configInfo.isNullOrEmpty()) {
+                            null
+                        } else {
+                            Gson().fromJson(configInfo, ModeInfoUrl::class.java)?.lxwm
+                        }
+                        // The network call and parse run on IO, but the toast and starting the
+                        // activity are switched back to Main.
+                        withContext(Dispatchers.Main) {
+                            if (url.isNullOrEmpty()) {
+                                "暂无联系方式,请稍后重试".toast()
+                            } else {
                                 val intent = Intent(this@LoginActivity, WebViewActivity::class.java)
-                                intent.putExtra("URL", tempInfo?.lxwm)
+                                intent.putExtra("URL", url)
                                 intent.putExtra("Title", "联系我们")
                                 startActivity(intent)
                             }
@@ -117,7 +123,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     withContext(Dispatchers.Main) {
-                        (if (e is JsonParseException) "数据解析异常" else "网络异常,稍后请重试").toast()
+                        requestErrorText(e).toast()
                     }
                 }
             }
@@ -154,7 +160,7 @@
         }
         viewDataBinding.tvLogin.setOnClickListener {
             // The agreement is checked before the field flags. With the agreement selected but
-            // invalid fields, a tap does nothing and shows no message.
+            // invalid fields, no request is sent and a toast names the field to correct.
             if (!viewDataBinding.checkUserAgreement.isSelected) {
                 "请先同意用户协议".toast()
                 return@setOnClickListener
@@ -188,15 +194,17 @@
                         } else {
                             withContext(Dispatchers.Main) {
                                 // Shows the server's msg for a rejected login. Exceptions instead
-                                // show a fixed network message.
+                                // show the text chosen by requestErrorText.
                                 showErrorDialog(resp.msg)
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        withContext(Dispatchers.Main) { showErrorDialog("网络异常,稍后请重试") }
-                    }
-                }
+                        withContext(Dispatchers.Main) { showErrorDialog(requestErrorText(e)) }
+                    }
+                }
+            } else {
+                showInputError()
             }
         }
 
@@ -290,6 +298,29 @@
         }
     }
 
+    /**
+     * Tells the user which field keeps the login from being sent, the phone before the password.
+     * isPwdRight needs more than three characters after trimming, so the last text names four as
+     * the minimum. Keep it in step with the password watcher.
+     */
+    private fun showInputError() {
+        val strMm: String = viewDataBinding.editMm.text.toString().trim()
+        val message = when {
+            !isPhoneRight -> "请输入手机号"
+            strMm.isEmpty() -> "请输入密码"
+            else -> "密码不能少于4位"
+        }
+        message.toast()
+    }
+
+    /**
+     * Chooses the text shown when a request throws. A reply that cannot be parsed is told apart
+     * from every other failure, which is reported as a network problem.
+     */
+    private fun requestErrorText(e: Exception): String {
+        return if (e is JsonParseException) "数据解析异常" else "网络异常,稍后请重试"
+    }
+
     private fun showCallDialog() {
         // Builds a dialog with left and right button labels and a title. It is shown only if the
         // activity is not finishing, and its listener is attached after show().
